In the kind 0 list, tapping an item can stop moving the selection once the list has been given a different selection state object. Kind 0 keeps each item's cached tap action keyed on the item's position alone. A later composition with a new state object therefore reuses actions that still write to the old state. The selected flag and label colour follow the new state, so taps appear to do nothing.

Kind 0 should behave like kinds 1 to 3: every tap must write to the state object that the list is currently drawn from.

Each branch of invoke walks the items, works out the selected flag by comparing the shared MutableIntState with the position, and then gets a click action for that position. The action is an ItemSelectAction built from the position and the state object. It is cached in the composer inside a replace group, so recompositions do not allocate a fresh action for every item each time. Whether the cached action is reused depends entirely on what the branch passes to changed before it calls rememberedValue.

In kinds 1, 2 and 3 that check has two parts: changed on the state object, combined with the non-short-circuit | with changed on the position. Kind 0 only calls changed(i). Its own comment says as much, noting that kind 0 keys the cached action on the position alone while kinds 1 to 3 also check the state.

That difference is the bug. An ItemListContent holds its state in a final field. When the caller starts passing a different MutableIntState, the composer sees a new ItemListContent with the same kind and list but a new selectionState. In kind 0 the selected flag z is read from the new object, and the ItemLabelContent handed to rememberComposableLambda is built with the new object. The click action is different. For each item changed(i) reports false, because the position has not changed. rememberedValue is not the empty marker, so the action stored in the earlier composition is handed to e4_2.b unchanged, and that action still holds the old state.

Here is a concrete case. A list of three numbers is first composed with state A holding 0. The replace groups store three actions that write 0, 1 and 2 into A. The caller then recomposes with state B, also holding 0. Under the present lines the first item is still shown as selected, because B is 0. Tapping the third item runs the action cached for position 2, which sets A to 2. B stays at 0, the next composition still marks the first item, and the label colour does not move. From the user's point of view the tap is lost.

Kind 1 handles the same scenario correctly. changed(selectableItemSelectionState2) reports true for B, so the action is rebuilt with B, and tapping the third item sets B to 2, which moves the selected flag to that position. The comment in that branch already states that a new state object makes changed report true.

The fix I want is the one the other three branches already use. Kind 0 should call changed on the state object, then changed on the position, and combine the two with | so both calls always run. Then it rebuilds the action when either reports a change or when the slot is still empty. With these lines the example above gives B the rebuilt actions: the tap on the third item sets B to 2, and the next composition marks only that item as selected.

I considered keying the replace group differently per state, or dropping the cache in kind 0 and building a new ItemSelectAction on every pass. Both are worse. The second throws away the reuse that the rest of the branch is built around, and it hands e4_2.b a new lambda instance on each composition, which probably defeats any skipping that function does on its arguments. The first would change the group structure for no gain. Adding the same key the other kinds use keeps all four branches consistent, and it keeps the action stable as long as both the position and the state object are unchanged.

The non-short-circuit | matters here for the same reason it does in kind 1. changed records what it compares in the slot table. If || were used, the position check would be skipped whenever the state check reported a change, and the slots read inside the group would then depend on the outcome of the first check. Writing the state check first and the position check second also matches the order in the other branches. That is not required for correctness, but it keeps the branches easy to compare.

Comparing the state with changed works for the case that matters. Compose's changed on an object compares the new value with the stored one by equality. Mutable state holders probably do not override equals, so in practice this is an identity check, which is exactly what is needed. Two distinct state objects must produce distinct actions even if they happen to hold the same int value.

The edge cases stay as they were. On the very first composition the slot is empty, so the action is built whatever changed reports. An empty list still emits nothing and returns Unit.INSTANCE. The skipping path through skipToGroupEnd is unaffected. A state that holds a position past the end of the list still marks no item as selected.

The only new runtime behaviour is that kind 0 rebuilds its actions once when the state object changes. That is the intended result. While the same state object is passed, changed on it reports false every time, so the cached actions are reused exactly as before.

Several comments have to follow. The line that says kind 0 keys on the position alone becomes false and must say that it now keys on both. The comment on rebuilding refers to "the key" and should say either key. The lead comment of kind 1 lists keying on the state as one of its differences from kind 0, and that is no longer a difference. I also want the class description and the selectionState field description to say that replacing the state object rebuilds the cached actions in every kind, because that is a guarantee a caller can now rely on.

A test should compose the kind 0 list with three elements and state A. It should then recompose with state B, run the action handed to e4_2.b for the third item, and assert that B holds 2 while A still holds its old value. A second case should recompose with the same state object and check that the cached action instance is reused rather than rebuilt. That pins down that the fix did not turn into rebuilding on every pass. Running the same pair of cases against kinds 1 to 3 would guard against the branches drifting apart again.

@@ -2,7 +2,9 @@
  * Draws a row of selectable items from a list and a shared MutableIntState that holds the selected
  * position. For each element it compares the state with the element's position to set a selected
  * flag. It then remembers an ItemSelectAction that writes that position back into the state, and
- * passes both, with a remembered label lambda and fixed colours, to e4_2.b. Kinds 0, 1 and 3 read
+ * passes both, with a remembered label lambda and fixed colours, to e4_2.b. In every kind the
+ * remembered action is keyed on the state object as well as the position, so a tap always writes
+ * to the state the list is currently drawn from. Kinds 0, 1 and 3 read
  * the elements as Number resource ids and label them with ItemLabelContent, while kind 2 reads
  * String elements and labels them with StepLabelComposable. When an action runs it changes the
  * state, and the next composition moves the selected flag and the label colour to the new
@@ -45,7 +47,8 @@
     public final List items;
     /**
      * Holds a position in items, not an element value, and the same object is given to every
-     * action and label built here.
+     * action and label built here. Passing a different object rebuilds the cached actions on the
+     * next composition, in every kind.
      */
     public final MutableIntState selectionState;
 
@@ -97,15 +100,19 @@
                         // matches these groups by order, so the item at position n finds the
                         // action that was stored for position n on the previous composition.
                         implComposer.startReplaceGroup(1655264942);
-                        // Kind 0 keys the cached action on the position alone; kinds 1 to 3 also
-                        // check the state through changed.
-                        boolean changed = implComposer.changed(i);
+                        // Like kinds 1 to 3, kind 0 keys the cached action on the state object as
+                        // well as the position, so an action stored for an earlier state object is
+                        // never reused. The non-short-circuit | calls both changed checks every
+                        // time, so the same slots are read in the same order on each pass.
+                        boolean selectionStateChanged = implComposer.changed(selectableItemSelectionState);
+                        boolean changed = selectionStateChanged | implComposer.changed(i);
                         Object cached = implComposer.rememberedValue();
-                        // A new action is built only when the key changed or rememberedValue() returns Composer.Companion.getEmpty(),
+                        // A new action is built only when either key changed or rememberedValue() returns Composer.Companion.getEmpty(),
                         // and it is stored with updateRememberedValue; otherwise the earlier instance is reused.
                         if (changed || cached == Composer.Companion.getEmpty()) {
-                            // The action captures i and the shared state, so running it sets the
-                            // state to this item's position.
+                            // The action captures i and the current state, so running it sets that
+                            // state to this item's position; a new state object makes changed
+                            // report true, so the action is rebuilt and writes to that object.
                             cached = new ItemSelectAction(i, selectableItemSelectionState, 0);
                             implComposer.updateRememberedValue(cached);
                         }
@@ -126,8 +133,8 @@
                     ((Composer) listContent).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 1 differs from kind 0 in its group and lambda keys, in keying the cached action
-            // on the state as well as the position, and in building the modifier from y0.n.d.
+            // Kind 1 differs from kind 0 in its group and lambda keys and in building the modifier
+            // from y0.n.d; like kind 0 it keys the cached action on the state as well as the position.
             case 1:
                 Composer listContent2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
